The voice guidance tests spell out the same steps several times. Waiting for a synthesis result, checking that an alert was played through, checking an INTERNAL status with its text, and printing the alert built for a speech input are each written in full wherever they occur. The copies bury what each test varies. The two INTERNAL checks even differ in form, and one of them hides the status message when the code is wrong. Each of these steps should be stated once and shared, with every existing check kept as strict as it is today.

Four steps are repeated here. The first two tests both call b on an engine, wait up to five seconds with get and cast the answer to AudioResult. The end-to-end test and the bridge test both finish by comparing player.played with a one-element list and playbackStates() with 0, 1, 2. The timeout test and the composite test both look for StatusCode.INTERNAL plus a text. The composite test also builds a result from a speech alert and prints its alert twice, with only the engine differing.

None of this is wrong, but it makes the tests harder to read than their subject deserves. In the timeout test the interesting inputs are the silent synthesizer, the scope and the 50 ms deadline, yet they sit in a long chain that ends in an unrelated five-second wait and a cast. The meaning of 0, 1, 2 is explained in a comment in one test only, while the bridge test uses the same numbers bare.

The INTERNAL checks show the cost of copies drifting apart. The composite test compares code and message together as two lists, whereas the timeout test compares them in two separate assertions. I want the paired form in both places, because the message is usually the best clue to why a code is unexpected.

I put four small private functions next to playbackStates and outcomes, which are already the shared readers. synthesize takes an engine and a timeout, printedAlert takes an engine, assertPlayed takes a player and a result, and assertInternal takes the expected text and a result. Each is fed only what the tests vary; the message stays the shared field, as it is in the calls today.

I considered making the player a shared field as well, so that assertPlayed would need one argument. I prefer to pass it. Both tests that use it already hold a local player, and naming it at the check makes clear whose played list is read. I also considered one general status helper taking any code, but only the INTERNAL cases pair a code with a text, so the narrower function says more. The OK check in the first test remains a plain assertion.

For the timeout test the inputs come out the same. With Duration.ofMillis(50), the present lines call b with that deadline, wait at most five seconds, then expect a null alert, INTERNAL and "NAVO: Synthesis timed out after PT0.05S". The new lines pass the same 50 ms through synthesize, which makes the same call and the same wait, and expect the same three things. What improves is a failing run: if the status came back as OK, the present code stops at the code comparison and never shows the message, while the list comparison prints both values at once.

For the composite test, the engine with vibration inputs true, true, true and GUIDANCE muted must still print "composite[vibration, sink]", and the one with true, false, false must still print "composite[display sink, speech]". Today one speech alert instance is handed to both engines; printedAlert makes a fresh Alert("speech") for each call. Only the printed text is compared, so the separate instances make no difference to what is checked. The fixed "text" argument goes along unchanged.

Some details need care. The timeout test must keep its explicit null check on the alert, because assertInternal looks only at the status; I do not fold that check in, since the composite test makes no such claim about its failed result. The join on the scope's children has to stay between the synthesis and the reading of outcomes(), so synthesize must not do any joining or outcome checking itself. The composite test must still make exactly three createResult calls, as its closing comment counts them: two go through printedAlert and the third stays direct with a null alert.

The types should hold without new casts. chime is probably an AudioResult already, since its alert is read directly, and createResult probably returns that type too, given that status and alert are read from it the same way. The compiler settles both. Everything the helpers call is already called in the same way in these tests, so no import is needed. TimeUnit is still needed, both in synthesize and in the direct wait on f.

There is no new behaviour to pin down, so I add no test case. What matters is that each test still asserts everything it asserted before: the played alert and its three logged states in both playback tests, and the code and exact message in both INTERNAL cases. The explanation of queued, started and completed moves to assertPlayed, where it serves the bridge test as well.

@@ -116,13 +116,44 @@
    */
   private fun outcomes() = (metrics.e(ap.aj) as ak).values
 
+  /**
+   * Sends the shared message through b with the given deadline and waits up to 5 seconds for the
+   * result, so a request that never finishes fails the test instead of hanging it.
+   */
+  private fun synthesize(engine: AudioOrchestrator, timeout: Duration) =
+    engine.b(message, timeout).get(5, TimeUnit.SECONDS) as AudioResult
+
+  /** The alert the engine builds around a speech alert, in its printed form. */
+  private fun printedAlert(engine: AudioOrchestrator) =
+    engine.createResult(Alert("speech"), message, "text").alert.toString()
+
+  /**
+   * Checks that the player played the result's alert and nothing else, and that the playback was
+   * logged as queued (state 1), started (2) and completed (3), each as state - 1.
+   */
+  private fun assertPlayed(player: g, result: AudioResult) {
+    assertEquals(listOf(result.alert), player.played)
+    assertEquals(listOf(0, 1, 2), playbackStates())
+  }
+
+  /**
+   * Checks for the INTERNAL status with the given text as its message. Both are compared at once,
+   * so a failure shows the message along with the code.
+   */
+  private fun assertInternal(text: String, result: AudioResult) {
+    assertEquals(
+      listOf(StatusCode.INTERNAL.number, text),
+      listOf(result.status.code_, result.status.message_),
+    )
+  }
+
   @Test
   fun synthesizesThroughTheGivenEngineAndPlaysTheResult() {
     val player = g(setOf(k_2.GUIDANCE))
     val engine = engine(player)
 
     // The result's alert is a composite that puts the sink ahead of the synthesized speech.
-    val result = engine.b(message, Duration.ofSeconds(5)).get(5, TimeUnit.SECONDS) as AudioResult
+    val result = synthesize(engine, Duration.ofSeconds(5))
     assertEquals(listOf(message), tracked)
     assertEquals(StatusCode.OK.number, result.status.code_)
     assertEquals("composite[sink, speech]", result.alert.toString())
@@ -131,9 +162,7 @@
     // Playing through f completes with null once the player is done, and the player records each
     // alert it played.
     assertNull(engine.f(result.alert!!, message).get(5, TimeUnit.SECONDS))
-    assertEquals(listOf(result.alert), player.played)
-    // Queued (state 1), started (2) and completed (3), each logged as state - 1.
-    assertEquals(listOf(0, 1, 2), playbackStates())
+    assertPlayed(player, result)
   }
 
   @Test
@@ -141,13 +170,12 @@
     val scope = CoroutineScope(Dispatchers.Default)
     // The stub never answers, so the 50 ms deadline ends the request. The status message embeds
     // the Duration's ISO-8601 text, PT0.05S.
-    val result = engine(tts = synthesizer(false), scope = scope).b(message, Duration.ofMillis(50)).get(5, TimeUnit.SECONDS) as AudioResult
+    val result = synthesize(engine(tts = synthesizer(false), scope = scope), Duration.ofMillis(50))
     // Joins the scope's child coroutines so any logging they do has happened before outcomes() is
     // read.
     runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
     assertNull(result.alert)
-    assertEquals(StatusCode.INTERNAL.number, result.status.code_)
-    assertEquals("NAVO: Synthesis timed out after PT0.05S", result.status.message_)
+    assertInternal("NAVO: Synthesis timed out after PT0.05S", result)
     assertEquals(listOf(4), outcomes())
   }
 
@@ -168,17 +196,15 @@
 
   @Test
   fun compositeAlertKeepsVibrationSinkAndSpeechInOrderAndMuteDropsOnlySpeech() {
-    val speech = Alert("speech")
     val mutedWithVibration = engine(vibration = t_2(true, true, true), muted = setOf(k_2.GUIDANCE))
-    assertEquals("composite[vibration, sink]", mutedWithVibration.createResult(speech, message, "text").alert.toString())
+    assertEquals("composite[vibration, sink]", printedAlert(mutedWithVibration))
     // These vibration inputs give a display sink in place of the plain one; speech stays because
     // nothing is muted.
     val secondSink = engine(vibration = t_2(true, false, false))
-    assertEquals("composite[display sink, speech]", secondSink.createResult(speech, message, "text").alert.toString())
+    assertEquals("composite[display sink, speech]", printedAlert(secondSink))
 
     // A null alert yields INTERNAL, with the given text as the status message.
-    val failed = secondSink.createResult(null, message, "NAVO: none")
-    assertEquals(listOf(StatusCode.INTERNAL.number, "NAVO: none"), listOf(failed.status.code_, failed.status.message_))
+    assertInternal("NAVO: none", secondSink.createResult(null, message, "NAVO: none"))
     // None of the three createResult calls adds to the count under ap.ap.
     assertEquals(0, (metrics.e(ap.ap) as aj).count)
   }
@@ -227,8 +253,7 @@
     // Plays the registered chime by its id, which must reach the engine's player just as a direct
     // call would.
     native("javaVoiceGuidancePlayAudio", chimeId, 9)
-    assertEquals(listOf(chime.alert), player.played)
-    assertEquals(listOf(0, 1, 2), playbackStates())
+    assertPlayed(player, chime)
     // Releases the bridge after its checks.
     bridge.cleanup()
   }
